Callers can only get the power-saving mode as a localized label. Comparing the mode in code therefore means comparing translated strings. Unmapped values also come back as the default label and cannot be told apart. Callers need the raw mode integer, read from the same settings key the label lookup uses on the running OS version.

Today getPowerSavingType chooses one of three keys based on romVersion. A missing, empty, "OS…" or below-2.5 version goes down the legacy path. There, the exact property "2.0" reads Secure power_save_type, and any other legacy version reads System vivo_gamethermal_switch. Versions of 2.5 and above read System power_save_type. The integer found is immediately turned into a string resource, and unhandled values keep the default-mode label. Both known callers take that label as a string. The only integer getter, getPowerSavingTypeForOld, reads a different key, bbk_power_assistant. So no caller can get the value that actually drives the label, and none can tell an unknown value from TYPE_DEFAULT.

I want an int getter that walks exactly the same key selection. To keep the two from drifting apart, I move the version test into a private helper, isLegacyRom, and use it in both places. In getPowerSavingType, the inline condition becomes a call to that helper with identical logic, including the Float.parseFloat comparison against 2.5. The new getPowerSavingTypeValue returns the raw integer with TYPE_DEFAULT as the absent-key fallback, the same default each branch already passes to getInt. I could instead have had getPowerSavingType call the new getter and then switch on its result. That would touch more lines, though, and the legacy vivo_gamethermal_switch switch has its own mapping, where TYPE_SMART is not handled. So I leave the label code alone.

The "2.0" check still re-reads the system property rather than using romVersion, mirroring the existing behaviour. The helper keeps the short-circuit order, so a null romVersion never reaches parseFloat. Nothing else changes for current callers, since getPowerSavingType returns the same labels. A test should pin down that, for each of the three version cases, the value getter reads the same key the label lookup reads.

Some examples of the difference. On a 3.0 device with System power_save_type set to 3, getPowerSavingType gives the super power-saving label, both now and afterwards, and the new getter returns 3. With power_save_type at 7, the label is the default-mode label today, indistinguishable from 1, but the getter returns 7. On a "2.0" device with Secure power_save_type at 2, the label is the one-key label and the getter returns 2.

@@ -50,7 +50,7 @@
     	// Legacy path when the version is missing, empty, starts with OS, or parses below 2.5; for
     	// example 2.0 comes here, while 3.0 takes the branch that reads power_save_type from
     	// System settings.
-    	if(null== romVersion || romVersion.equals("") || romVersion.startsWith("OS") || !(Float.parseFloat(romVersion)>=2.5)){
+    	if(isLegacyRom()){
             // Only the exact property string 2.0 uses the secure power_save_type key, where 2 maps
             // to the one-key label.
             if ("2.0".equals(SystemProperties.get("ro.vivo.os.version"))) {
@@ -124,6 +124,23 @@
     	Settings.System.putInt(context.getContentResolver(), POWER_SAVE_TYPE,type);
     }	
     
+    /*
+     * 返回当前系统版本下getPowerSavingType实际读取的省电模式原始值，未设置时为TYPE_DEFAULT
+     */
+    public static int getPowerSavingTypeValue(Context context){
+    	if(isLegacyRom()){
+    		if ("2.0".equals(SystemProperties.get("ro.vivo.os.version"))) {
+    			return Settings.Secure.getInt(context.getContentResolver(),POWER_SAVE_TYPE, TYPE_DEFAULT);
+    		}
+    		return Settings.System.getInt(context.getContentResolver(),VIVO_CPU_SWITCH, TYPE_DEFAULT);
+    	}
+    	return Settings.System.getInt(context.getContentResolver(),POWER_SAVE_TYPE, TYPE_DEFAULT);
+    }
+    
+    private static boolean isLegacyRom(){
+    	return null== romVersion || romVersion.equals("") || romVersion.startsWith("OS") || !(Float.parseFloat(romVersion)>=2.5);
+    }
+    
    
     public static int getPowerSavingTypeForOld(Context context){
     	int mStatus = TYPE_DEFAULT;
